Firefox installed from the Microsoft Store keeps its profiles inside the app package's own folder under appdata/local/packages, and the module does not recognise that location. Collected places and cookies databases from such machines are passed over without any message, so an investigator gets no Firefox artifacts from them. Handle those profiles like the others, and leave the locations recognised today unchanged.

The module decides whether a collected file belongs to Firefox purely by its path. Each of the two checks in process asks for COLLECTED content and then tries two patterns: one for a normal user home and one, with the _XP suffix, for the older "documents and settings" home. The cookie pattern for the normal home fixes everything between the user name and the profile folder as appdata/roaming/mozilla/firefox/profiles. A Store install does not write there. Windows redirects the package's roaming data to appdata/local/packages, then the package folder, then localcache/roaming, and only after that does the familiar mozilla/firefox/profiles tail begin.

Take /users/bob/appdata/local/packages/mozilla.firefox_abc123/localcache/roaming/mozilla/firefox/profiles/ab12.default/cookies.sqlite. Today the normal cookie pattern fails right after appdata/, where it wants roaming and finds local, and the XP pattern fails at the first segment. The condition is false, so nothing is extracted and nothing is reported. With a third alternative in the condition, the same path matches and goes on to extractFileContent like any other cookie database. By contrast, /users/bob/appdata/roaming/mozilla/firefox/profiles/ab12.default/cookies.sqlite already matches the first alternative and still does, so its outcome does not move.

I prefer a separate pair of patterns over widening the existing ones. Folding an optional package section into the normal-home expression would need fewer lines, but it would make a long regular expression harder to read, and the code already gives the XP layout its own pair of constants. Loosening the middle to accept anything before mozilla/firefox/profiles would be worse: it would also pick up backup copies and unrelated folders, and their artifacts would then be attributed to a live profile. So the new pair spells out the whole route and leaves only three segments open: the user name, the publisher id at the end of the package folder name, and the profile folder. I match the publisher id with the same single-segment wildcard instead of writing it out, since the mozilla.firefox_ prefix is specific enough.

Both checks need the extra alternative, because history and cookies live in different files and are gated separately; adding it to only one would give half a profile. The alternatives sit inside the parentheses that follow the COLLECTED test, so a Store file without collected content is still skipped. The comment on the XP pair says process accepts either of two layouts, which stops being true, so it has to speak of three. Like the existing patterns, the new ones are lower case and depend on paths arriving that way. Whether the collection step gathers files from the packages folder at all is a separate matter that still has to be checked.

A test should pin down that a Store path is accepted for places.sqlite and for cookies.sqlite, and that paths in the two older layouts are still accepted. It should also cover near misses: a different package name under appdata/local/packages, an extra folder between the profile and the database, and a matching path whose content is not COLLECTED, none of which should be parsed.

@@ -53,8 +53,19 @@
      */
     private static final String FF_SQLITE_COOKIES_PATTERN = "^/users/[^/]*/appdata/roaming/mozilla/firefox/profiles/[^/]*/cookies.sqlite$";
     /**
+     * Same files for the Microsoft Store package of Firefox. Windows redirects the roaming data of
+     * such a package into the package's own folder under appdata/local/packages. The [^/]* after
+     * "mozilla.firefox_" stands for the publisher id that ends the package folder name, so
+     * "/users/bob/appdata/local/packages/mozilla.firefox_abc123/localcache/roaming/mozilla/firefox/profiles/ab12.default/cookies.sqlite"
+     * matches.
+     */
+    private static final String FF_SQLITE_PLACES_PATTERN_STORE = "^/users/[^/]*/appdata/local/packages/mozilla.firefox_[^/]*/localcache/roaming"
+            + "/mozilla/firefox/profiles/[^/]*/places.sqlite$";
+    private static final String FF_SQLITE_COOKIES_PATTERN_STORE = "^/users/[^/]*/appdata/local/packages/mozilla.firefox_[^/]*/localcache/roaming"
+            + "/mozilla/firefox/profiles/[^/]*/cookies.sqlite$";
+    /**
      * Same files under the older "documents and settings" home layout; process accepts a path that
-     * matches either layout.
+     * matches any one of the three layouts.
      */
     private static final String FF_SQLITE_PLACES_PATTERN_XP = "^/documents and settings/[^/]*/application data/mozilla/firefox/profiles/[^/]*/places.sqlite$";
     private static final String FF_SQLITE_COOKIES_PATTERN_XP = "^/documents and settings/[^/]*/application data/mozilla/firefox/profiles/[^/]*/cookies.sqlite$";
@@ -118,6 +129,7 @@
                 // extracted from it.
                 if (((CTFile) threatItem).getFileContentStatus() == FileContentStatus.COLLECTED
                         && (((CTFile) threatItem).getPath().matches(FF_SQLITE_PLACES_PATTERN)
+                        || ((CTFile) threatItem).getPath().matches(FF_SQLITE_PLACES_PATTERN_STORE)
                         || ((CTFile) threatItem).getPath().matches(FF_SQLITE_PLACES_PATTERN_XP))) {
                     // extract the file from Cyber Triage DB
                     String dbFilePath = extractFileContent((CTFile) threatItem, ".sqlite");
@@ -209,6 +221,7 @@
                 // matched above cannot match here.
                 if (((CTFile) threatItem).getFileContentStatus() == FileContentStatus.COLLECTED
                         && (((CTFile) threatItem).getPath().matches(FF_SQLITE_COOKIES_PATTERN)
+                        || ((CTFile) threatItem).getPath().matches(FF_SQLITE_COOKIES_PATTERN_STORE)
                         || ((CTFile) threatItem).getPath().matches(FF_SQLITE_COOKIES_PATTERN_XP))) {
                     // extract the file from Cyber Triage DB
                     String dbFilePath = extractFileContent((CTFile) threatItem, ".sqlite");
